The saved-status grid lets users check several items in selection mode, but the adapter can only delete one file at a time through a single position. Removing a checked group means the caller has to loop, recompute positions after every removal, and keep the selection count and all-selected state in step by hand. The adapter should offer one action that deletes every checked status, removes those rows and keeps the rest correctly tagged. It should leave the selection state accurate, including items whose delete failed, and show a single summary message instead of one toast per file.

Today the adapter keeps selection state in several places. Each ModelStatus carries an isChecked flag, and the adapter holds selectedCount, allSelected and selectedPaths. The only removal path is deleteItem(path, position). It deletes one file, removes one entry, notifies RecyclerView, and shows "Delete Success" or "Delete Failed". That works for a single row. Once the user has checked several rows in selection mode, though, nothing in the adapter turns that selection into a deletion.

The cause is the shape of deleteItem. It takes a position, and after each removal every later position shifts down by one. A caller deleting the checked items front to back with deleteItem would hit the wrong rows or run past the end of the list unless it adjusted positions itself. It would also raise one toast per file and leave selectedCount and allSelected stale, because deleteItem never touches them. The selection fields matter beyond this class. The selection listener is told the selected count through onItemSelected, and the main activity reads itemCount and iterates savedList directly. A stale count or a stale all-selected flag shows up in that UI.

So I want a bulk operation on the adapter itself, deleteSelected. The adapter owns savedList and the selection fields, and it is the place that notifies RecyclerView about exact positions. Putting the loop in the activity or fragment would spread that bookkeeping across callers. It would also copy the same position-shifting trap into each of them.

The core of deleteSelected walks savedList from the last index down to zero. Going backwards means that removing the entry at position p never moves an entry the loop still has to visit, because those all sit below p. Each removal is reported with notifyItemRemoved(position) at the moment it happens, so RecyclerView animates the right rows. A forward loop with an index correction would also work, but the backward walk needs no correction and is harder to get wrong.

Failures are the next question. deleteItem removes the entry only when the file exists and delete() returns true. For the bulk case, a file that fails to delete keeps its row, and I leave that row checked. The user can then see exactly which items survived and retry with the selection still in place. A file that no longer exists is a different situation. The user asked for it to be gone, and it already is, so its row only points at nothing. I remove such entries in the bulk path. The single-item deleteItem keeps its current behaviour untouched, because callers rely on it as it is.

After the loop, the remaining rows need fresh position tags. onBindViewHolder writes the position as an Integer tag on the checkbox, the download and share buttons and the item view, and the shared click listeners read those tags. So I call notifyItemRangeChanged(0, savedList.size()) once, after all removals. deleteItem only rebinds from its position onward. With several scattered removals, the lowest removed index is not tracked separately, and rebinding everything that remains is simpler and always correct.

The selection fields are then recomputed rather than decremented. selectedCount becomes the number of models still checked, which after a fully successful run is zero and otherwise is the number of failed deletes. allSelected becomes true only when that count is positive and equals the list size. For example, if every remaining row is a failed delete, they are all still checked and all-selected is honest. The new count goes to selectionListener.onItemSelected, the same way clearSelection reports zero. I also set itemCount to the new size, because the activity reads that field and it is otherwise refreshed only when RecyclerView next calls getItemCount.

selectedPaths is not filled anywhere in this class, but it is public, and other code may keep paths in it. When an entry is removed, I remove its path from selectedPaths too, so the list never names a file that is gone. Entries that fail stay in it. selectionEnabled is left alone. Whether the screen leaves selection mode after a delete is the caller's decision, and the field's own comment already says rows must be rebound after it changes.

If nothing is checked, deleteSelected returns 0 straight away. It shows no toast, fires no notification and makes no listener call, so an accidental tap on a delete action costs nothing. Otherwise it returns the number of entries removed, which lets a caller decide, for instance, whether to leave selection mode.

For the message, one toast summarises the run. When exactly one item is removed and nothing fails, the text is "Delete Success", the same as the single delete. Several clean removals give "N statuses deleted". A run where everything fails gives "Delete Failed". A mixed run gives "N deleted, M failed". These strings are built in a small static helper so deleteSelected itself stays readable.

I also add getSelectedStatuses, which returns a fresh list of the checked models in list order. Callers that want to confirm with the user, or share the checked items, can then ask the adapter instead of scanning the static savedList themselves. Because it is a copy, it stays valid while deleteSelected removes entries. A private countChecked does the recount used after deletion. The class header and the comments on selectedPaths, selectedCount and allSelected get a sentence each, so they describe how these fields behave after a bulk delete.

Two examples show the change. Take savedList as a.jpg checked, b.mp4 unchecked, c.jpg checked, with all files deletable. Today there is no single call for this. Calling deleteItem("a.jpg", 0) and then deleteItem("c.jpg", 2) would throw, because c.jpg has moved to position 1. Even done correctly, it shows two "Delete Success" toasts and leaves selectedCount at whatever it was. With deleteSelected, the walk removes position 2 and then position 0. The list becomes b.mp4, selectedCount becomes 0 and allSelected becomes false. The listener receives 0, the toast reads "2 statuses deleted", and the call returns 2.

In the second example, c.jpg's delete fails. Then only a.jpg is removed. The list becomes b.mp4 and c.jpg with c.jpg still checked, so selectedCount is 1 and allSelected is false. The listener receives 1, the toast reads "1 deleted, 1 failed", and the return value is 1.

A test should pin down several things: the backward removal with non-adjacent checked items; that failed entries stay checked and are counted in selectedCount; that entries with missing files are removed; that allSelected becomes true only when every remaining row is still checked; that selectedPaths loses only the removed paths; that itemCount matches the new size; and that an empty selection returns 0 without calling the listener. It should also check that deleteItem still shows its old messages and still leaves entries with missing files in place.

@@ -6,6 +6,8 @@
  * its share, download and item-click views to listener classes that receive the holder, and the
  * rows carry their position as view tags. deleteItem removes the file and its list entry together,
  * and updateCounter advances a counter kept in shared preferences and pushes it to the listeners.
+ * deleteSelected removes every checked status in one pass, keeps the entries whose delete failed
+ * checked, recounts the selection from what remains and sums up the result in a single toast.
  */
 package app.status.ui;
 
@@ -46,6 +48,10 @@
      */
     public static ArrayList<ModelStatus> savedList;
     public final Context context;
+    /**
+     * deleteSelected drops from this list the path of every entry it removes, so it never names a
+     * file that is gone; paths of entries whose delete failed stay.
+     */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public boolean selectAll;
     /**
@@ -59,7 +65,15 @@
      * notification pass and then removes it.
      */
     public MainActivity activity = new MainActivity();
+    /**
+     * After deleteSelected this is the number of models still checked, which is the number of
+     * failed deletes.
+     */
     public int selectedCount;
+    /**
+     * After deleteSelected this is true only when at least one row remains and every remaining row
+     * is still checked.
+     */
     public boolean allSelected;
     public ItemSelectListener selectionListener;
     public String mimeType;
@@ -106,6 +120,20 @@
   }
 
     /**
+     * Returns the checked statuses in list order. The returned list is a copy, so callers may keep
+     * it while deleteSelected removes entries from savedList.
+     */
+    public ArrayList<ModelStatus> getSelectedStatuses() {
+        ArrayList<ModelStatus> selected = new ArrayList<>();
+        for (ModelStatus status : savedList) {
+            if (status.isChecked()) {
+                selected.add(status);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Unchecks every model, resets the selection fields, reports zero selected to
      * selectionListener and rebinds all rows so the checkboxes show the cleared state.
      * selectedPaths and selectionEnabled are left as they are.
@@ -137,6 +165,63 @@
             }
             Toast.makeText(context, "Delete Failed",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Deletes the file of every checked status and removes its entry, walking the list from the
+     * end so that positions still to be visited do not shift. Unlike deleteItem, an entry whose
+     * file is already missing is removed too, since nothing is left for it to show. An entry whose
+     * delete fails stays in the list and stays checked so it can be tried again. Afterwards all
+     * remaining rows are rebound to refresh their position tags, selectedCount and allSelected are
+     * recounted from what is still checked and reported to selectionListener, and one toast sums
+     * up the result. With nothing checked it returns 0 and changes nothing. selectionEnabled is
+     * left as it is. Returns the number of entries removed.
+     */
+    public int deleteSelected() {
+        int requested = 0;
+        int removed = 0;
+        int failed = 0;
+        for (int position = savedList.size() - 1; position >= 0; position--) {
+            ModelStatus status = savedList.get(position);
+            if (!status.isChecked()) {
+                continue;
+            }
+            requested++;
+            String path = status.getFull_path();
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                failed++;
+                continue;
+            }
+            savedList.remove(position);
+            selectedPaths.remove(path);
+            notifyItemRemoved(position);
+            removed++;
+        }
+        if (requested == 0) {
+            return 0;
+        }
+        itemCount = savedList.size();
+        notifyItemRangeChanged(0, savedList.size());
+        selectedCount = countChecked();
+        allSelected = selectedCount > 0 && selectedCount == savedList.size();
+        selectionListener.onItemSelected(selectedCount);
+        Toast.makeText(context, deleteSummary(removed, failed), Toast.LENGTH_SHORT).show();
+        return removed;
+    }
+
+    /**
+     * One removed and none failed reads like a single delete; otherwise the counts are spelled
+     * out.
+     */
+    private static String deleteSummary(int removed, int failed) {
+        if (failed == 0) {
+            return removed == 1 ? "Delete Success" : removed + " statuses deleted";
+        }
+        if (removed == 0) {
+            return "Delete Failed";
+        }
+        return removed + " deleted, " + failed + " failed";
     }
 
   // Advances the stored counter, wrapping to 0 past maxCount, and passes it to the listeners.
@@ -170,6 +255,16 @@
     listeners.remove(activity);
 
   }
+
+    private int countChecked() {
+        int count = 0;
+        for (ModelStatus status : savedList) {
+            if (status.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public int getItemCount() {
